The duration saved for each screen visit is simply the wall-clock time between start() and the moment the visit is saved. A visit that spans a stretch in the background, or behind another app, is therefore stored as if the user had looked at the screen the whole time. This inflates the screen statistics.

Visits should be able to mark when the user leaves the screen and when they come back. Time spent away should not count towards the stored duration. On return, the current status and network type should be recorded again, because either may have changed in the meantime.

Today the duration is worked out in one line of save(). It subtracts startTime from System.currentTimeMillis(), divides by 1000 and truncates to whole seconds. startTime is set only by start() and cleared to 0 only by end(). Nothing in between can influence the number. The stored duration is therefore exactly the wall-clock span from start() to save(), in whole seconds.

For a screen that stays in front of the user, that span is a fair measure. Android screens are not always in front, though. The user can switch apps, lock the phone or get a call while a screen is open, and later return to the same screen without start() or end() being called again. The whole absence then counts as time on the screen.

The status and network lists have the same blind spot. start() records one status message and one network type. After that, nothing refreshes them unless some caller pushes values in through addStatus, addNetworkState or recordNetworkType. The network is the most likely thing to change while the app is away, and today the visit does not notice.

What I want is a pair of lifecycle calls, pause() and resume(). Their bookkeeping is kept apart from startTime. pauseStartTime holds the epoch millisecond at which the current pause began, and is 0 while the visit is not paused. pausedDuration is the running total of completed pauses in the visit. resume() adds the length of the pause that just ended to pausedDuration and clears pauseStartTime.

The duration then comes from a small helper, getActiveDurationMillis(now). It returns now minus startTime minus pausedDuration. If a pause is still open, it also subtracts now minus pauseStartTime. save() divides this by 1000 and truncates, exactly as before, so the stored format stays a whole number of seconds as a string.

I considered simply shifting startTime forward by the length of each pause on resume. That would avoid new fields, but it would make startTime lie. save() also formats startTime as the visit's "yyyy-MM-dd HH:mm:ss" start time, so moving it would change the stored start of the visit. That is data the database already relies on. Keeping the paused time in its own fields leaves the start timestamp untouched.

Another approach would be to end the visit on pause and start a new one on resume. That would split one screen into two records. It would also make the second record carry the same screen as its own from value, because end() copies screenName into fromScreen. The statistics would be wrong in a different way.

resume() should record the status and network type again. Rather than copy the lookup that start() does, I move the loadService call, the addStatus of WiseWiFiService.getStatusMsg() and the guarded getPrevNetworkType lookup into a private recordCurrentState(). start() and resume() both use it.

The existing dedup rules do the right thing here. addStatus and addNetworkState skip a value equal to the last one, so a resume with nothing changed adds no entries. Both lists keep their cap of 20. resume() wraps the lookup in the same kind of try/catch that start() uses, logging the message through FileLogger.info. A failing lookup therefore still closes the pause.

start() keeps its ordering guarantee. Its comment says startTime is set last, so a throwing lookup leaves it at its old value. I clear pauseStartTime and pausedDuration right next to setting startTime, so the three change together or not at all, and I update the comment to say so. end() already resets startTime to 0, and it now resets both pause fields as well, so a new visit never inherits a pause. Calling start() while paused also drops the stale pause, because start() resets the fields.

A few edge cases need guards. pause() is ignored, with a warning, when startTime is 0 (no visit has started) or when a pause is already open. Without the second guard, a repeated pause() would move pauseStartTime forward and lose part of the absence. resume() is ignored, with a warning, when no pause is open. isPaused() exposes the state so lifecycle code can check it.

forceSave() while paused is the subtle case. The helper counts the open pause up to now, so a forced save stores only the active time so far, and the visit stays paused afterwards. I mention that in the forceSave comment. Without start() having run, all three time fields are 0, so the helper reduces to now minus 0. That is the same value the old line gave. I also do not clamp the result, so a clock that jumps backwards behaves as it does today.

Some comments and the log output need updating. The field comment on wiseService says the service is looked up again on every start(); resume() now does that too. The class header gains a sentence about pause and resume. toString(), which save() writes to the log, gains one line with pausedDuration in milliseconds and, when a pause is open, its start time. That only changes log text, not stored data. Callers that only construct the container and call start, end and the add methods see no difference unless they call pause().

A worked example shows the change. Take start() at 1,000,000 ms, pause() at 1,010,000, resume() at 1,070,000 and end() at 1,075,500. The current code stores 75,500 / 1000, which is "75". The new code subtracts the 60,000 ms pause and stores 15,500 / 1000, which is "15". Now take forceSave() at 1,040,000 while still paused from 1,010,000. The current code stores "40", and the new code stores 40,000 − 30,000 = 10,000 ms, which is "10".

Tests should pin down several things. With no pause at all, the duration must equal the old computation. A pause must be subtracted, and two separate pauses must add up. A double pause() must keep the first pauseStartTime, and a stray resume() must change nothing. start() and end() must clear both pause fields. resume() must add a status or network entry only when the value differs from the last one. forceSave() during a pause must leave isPaused() true.

@@ -5,7 +5,9 @@
  * end() saves the visit, clears the per-visit lists, and carries the screen name and back-button
  * label forward as the next visit's from and with values. Actions, statuses and network states are
  * each capped at max_entries and skip consecutive repeats, and forceSave stores the current state
- * without resetting it.
+ * without resetting it. pause() and resume() bracket time spent away from the screen (for example
+ * while the app is in the background); that time is left out of the stored duration, and resume()
+ * records the status and network type again since either may have changed in the meantime.
  */
 package com.att.android.attsmartwifi.screenstats;
 
@@ -40,8 +42,9 @@
     private static final int max_entries = 20;
 
     /**
-     * Looked up again on every start(), so a service that wasn't available at construction is
-     * picked up later. While it is null, network type isn't recorded and nothing is saved.
+     * Looked up again on every start() and resume(), so a service that wasn't available at
+     * construction is picked up later. While it is null, network type isn't recorded and nothing
+     * is saved.
      */
     private WiseWiFiService wiseService;
 
@@ -70,6 +73,18 @@
      */
     private long startTime;
 
+    /**
+     * Epoch milliseconds set by pause() and cleared to 0 by resume(); 0 whenever the visit is not
+     * paused. start() and end() reset it to 0.
+     */
+    private long pauseStartTime;
+
+    /**
+     * Milliseconds spent paused during the current visit, summed by resume(). start() and end()
+     * reset it to 0.
+     */
+    private long pausedDuration;
+
     public ScreenStats() {
         this.loadService();
         this.statuses = new ArrayList<String>();
@@ -84,8 +99,9 @@
     }
 
     private void save() {
-        // Whole seconds, truncated: a visit of 2,999 ms is stored as "2".
-        int duration = (int) (((System.currentTimeMillis() - this.startTime) / 1000));
+        // Whole seconds of active time, truncated: a visit of 2,999 ms is stored as "2". Time spent
+        // paused, including a pause still in progress, is not counted.
+        int duration = (int) ((this.getActiveDurationMillis(System.currentTimeMillis()) / 1000));
 
         this.screenContext.setFrom(this.fromScreen);
 
@@ -258,29 +274,82 @@
     }
 
     /**
-     * startTime is set last, so if the status or network lookup throws, it keeps its previous
-     * value.
+     * startTime is set last, together with clearing the pause bookkeeping, so if the status or
+     * network lookup throws, startTime, pauseStartTime and pausedDuration keep their previous
+     * values.
      */
     public void start(String screenName) {
         try {
             this.screenName = screenName;
 
-            this.loadService();
-
-            this.addStatus(WiseWiFiService.getStatusMsg());
-
-            if (this.wiseService != null) {
-                int networkType = this.wiseService.getPrevNetworkType();
-                this.recordNetworkType(networkType);
-            }
+            this.recordCurrentState();
 
             this.startTime = System.currentTimeMillis();
+            this.pauseStartTime = 0;
+            this.pausedDuration = 0;
         } catch (Exception ex) {
             FileLogger.info(TAG, ex.getMessage());
         }
     }
 
     /**
+     * Looks the service up again, then records the current status message and, when the service
+     * is available, the previous network type. Shared by start() and resume(); exceptions are left
+     * to the caller.
+     */
+    private void recordCurrentState() {
+        this.loadService();
+
+        this.addStatus(WiseWiFiService.getStatusMsg());
+
+        if (this.wiseService != null) {
+            int networkType = this.wiseService.getPrevNetworkType();
+            this.recordNetworkType(networkType);
+        }
+    }
+
+    /**
+     * Marks the beginning of a stretch of time away from the screen. Ignored when no visit has
+     * been started, and when the visit is already paused, so a repeated call keeps the first pause
+     * start.
+     */
+    public void pause() {
+        if (this.startTime == 0) {
+            FileLogger.warn(TAG, "not pausing, no screen visit is in progress");
+            return;
+        }
+        if (this.pauseStartTime != 0) {
+            FileLogger.warn(TAG, "not pausing, the screen visit is already paused");
+            return;
+        }
+        this.pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the current pause, adds its length to the paused total, then records the status and
+     * network type again. The consecutive-repeat rules of addStatus and addNetworkState apply, so
+     * unchanged values add nothing. Ignored when the visit is not paused.
+     */
+    public void resume() {
+        if (this.pauseStartTime == 0) {
+            FileLogger.warn(TAG, "not resuming, the screen visit is not paused");
+            return;
+        }
+        this.pausedDuration += System.currentTimeMillis() - this.pauseStartTime;
+        this.pauseStartTime = 0;
+
+        try {
+            this.recordCurrentState();
+        } catch (Exception ex) {
+            FileLogger.info(TAG, ex.getMessage());
+        }
+    }
+
+    public boolean isPaused() {
+        return this.pauseStartTime != 0;
+    }
+
+    /**
      * The order matters: save() has to read the visit before it is cleared, and screenName and
      * backButton have to be copied into from and with before they are nulled.
      */
@@ -300,17 +369,32 @@
         this.screenName = null;
 
         this.startTime = 0;
+        this.pauseStartTime = 0;
+        this.pausedDuration = 0;
 
         this.setBackButton(null);
     }
 
     /**
      * Saves without clearing, so a later end() stores the same visit again along with anything
-     * added since.
+     * added since. A paused visit stays paused, and the stored duration covers only the active time
+     * so far.
      */
     public void forceSave() {
         FileLogger.verbose(TAG, "Calling forceSave(), breaking out of normal screen stats lifecycle");
         this.save();
+    }
+
+    /**
+     * Milliseconds between startTime and now, less the time spent paused. A pause still in progress
+     * counts up to now. With no pauses this is the same span save() has always used.
+     */
+    private long getActiveDurationMillis(long now) {
+        long paused = this.pausedDuration;
+        if (this.pauseStartTime != 0) {
+            paused += now - this.pauseStartTime;
+        }
+        return now - this.startTime - paused;
     }
 
     /**
@@ -357,6 +441,11 @@
         stringBuilder.append("Screen: ").append(this.screenName).append("\n");
         stringBuilder.append("From: ").append(this.fromScreen).append(", with: ").append(this.withName).append("\n");
         stringBuilder.append("Start time: ").append(this.startTime).append("\n");
+        stringBuilder.append("Paused for: ").append(this.pausedDuration).append(" ms");
+        if (this.pauseStartTime != 0) {
+            stringBuilder.append(", paused since: ").append(this.pauseStartTime);
+        }
+        stringBuilder.append("\n");
 
         // HashMap iteration order is unspecified, so statuses and networkStates can appear in
         // either order.
